The about page shows only the app's version name. When someone asks for help, the channel and client ids of their install matter as much as the version, yet this page gives no way to read them. Let a long press on the version line add the channel id and client id after the version, in brackets with a dash between them, and let a second long press take them away again. The page must still open with the plain version line, and the chosen view should survive the activity being recreated, for example on rotation.

The about page fills its version line once, during content set-up. It takes the version string resource, puts ProfileNavigator.getVersionName() into its format slot and hands the result to versionText. Nothing is attached to versionText after that, so the line is static: whatever a user does with it, the version name is all they can learn there. The two rows below it, updateLogView and serviceView, do have listeners, so the page is already interactive where it has something to offer.

Two installs with the same version name can still differ in channel and client, and ProfileNavigator can supply both of those ids as well as the version name. What is missing is a place for a user to read them out. The version line is the natural one, since it is where anyone would look when asked which build they have. Most people have no use for the ids, though, so they should not be there by default.

I weighed showing the ids all the time, which would be a single longer setText call. That changes what every user sees on a page that is fine for them, and puts bare numbers next to the version with no explanation. A plain tap would also work, but a stray touch would then change the text. A long press is deliberate, easy to describe to someone over a support chat, and does not compete with anything, because the version line has no listener today.

The wording is the other constraint. Labels such as "channel" and "client" would need translated string resources, and I want to keep this inside the activity. So the ids go after the formatted text as a bracketed pair, channel first and client second, with a dash between them. I append the pair after String.format has run instead of passing it in as part of the version name, because the resource may have text following its slot and the brackets belong at the very end of the line.

Since the line can now be drawn from three places (set-up, the long press and restoring state), the formatting moves into one private method, refreshVersionText, which reads a boolean field, showBuildIds. With the field false it produces the same string as today through the same getString and format call. The long press flips the field, calls the method and returns true, so the press counts as handled.

For an example, suppose the resource reads "V%s", the version name is 4.6.0, the channel id is 1001 and the client id is 3. At present the page shows "V4.6.0" and a long press leaves it at that. With the new behaviour the page opens on "V4.6.0", the first long press gives "V4.6.0 (1001-3)" and the second returns to "V4.6.0".

Recreation needs some care. The field starts false in a new instance, so a rotation that recreates the activity would silently drop the ids while somebody is reading them out. I store the boolean in onSaveInstanceState, and in onRestoreInstanceState I read it back with false as the fallback and redraw the line. Both overrides call super first, so whatever the parent classes and the views keep is untouched. The platform calls the restore method after onCreate, so versionText is set by then provided the title page runs initContent from onCreate. That is probably so, but it still has to be checked in the parent class. Opening the page afresh carries no saved state and starts with the plain line.

A test should pin down the opening text as exactly the formatted version, the text after one long press and after two, and the order of the ids within the brackets. It should also recreate the activity once with the ids showing and once without, expecting the same line each time. It is worth confirming as well that the update-log and terms rows still respond to taps, since their listeners are set right after the version line.

@@ -9,6 +9,7 @@
  */
 package com.cyvaza.re.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	private TextView serviceView;
 	//用户信息
 	private UserInfo userInfo;
+	//保存渠道号显示状态的键
+	private static final String STATE_SHOW_BUILD_IDS = "showBuildIds";
+	//是否在版本号后显示渠道号和客户端号
+	private boolean showBuildIds = false;
 	 //更新日志地址
     StringBuilder urlBuilder;
     
@@ -63,9 +68,16 @@
 		updateLogView=(TextView)findViewById(R.id.edt_update_help);
 		
 		serviceView=(TextView)findViewById(R.id.edt_service_content);
-		// Fills the format slot of the version string resource with ProfileNavigator's version
-		// name.
-		versionText.setText(String.format(getString(2131428824),ProfileNavigator.getVersionName()));
+		refreshVersionText();
+		//长按版本号切换渠道号和客户端号的显示
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBuildIds = !showBuildIds;
+				refreshVersionText();
+				return true;
+			}
+		});
 		
 		updateLogView.setOnClickListener(new UpdateLogClickListener(this));
 		serviceView.setOnClickListener(new ServiceClickListener(this));
@@ -114,6 +126,32 @@
 		StatisticsUtil.trackPage(getString(2131427989), 175000, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD_IDS, showBuildIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showBuildIds = savedInstanceState.getBoolean(STATE_SHOW_BUILD_IDS, false);
+		refreshVersionText();
+	}
+
+	/**
+	 * 刷新版本号显示,需要时在末尾附加渠道号和客户端号
+	 */
+	private void refreshVersionText() {
+		// Fills the format slot of the version string resource with ProfileNavigator's version
+		// name.
+		String text = String.format(getString(2131428824),ProfileNavigator.getVersionName());
+		if (showBuildIds) {
+			text = text + " (" + ProfileNavigator.getChannelId() + "-" + ProfileNavigator.getClientId() + ")";
+		}
+		versionText.setText(text);
+	}
+
 	/** The title page's content: this page's, under the name it gives it. */
 	@Override
 	protected View createContentView() {
